Tapping a photo or video in the album detail grid does more work than it needs to. Each tap scans the whole adapter list once to turn the adapter position into a media index. It then copies the whole list and deletes every section-title row from the copy one at a time, which shifts the rest of the list on each deletion. Large albums with many date sections pay for this on every tap, and the same code sits in both the photo and video branches. The viewer should open from a single pass over the loaded items, with the same position and the same list handed over as today.

Today the item click listener first casts `mAdapter.getData().get(i)` to `AlbumCatalogueDetailItem` to check for a title row. In selection mode it fetches and casts the same element twice more. In viewer mode, for both `mMediaType == 100` and `mMediaType == 200`, it walks every adapter item and decrements `position` for each title at an index below `i`. After that it builds `new ArrayList<>(mAdapter.getData())` and removes title rows through an `Iterator`. Each `iterator.remove()` on an `ArrayList` shifts every later element. With n loaded items and t section titles, a tap costs about one full scan, one full copy and up to t tail shifts. In a long album grouped by date, t grows with n, so the cost per tap grows roughly with n times t.

Both results can come from the same pass. An item is either a title, which lowers the position when it lies before `i`, or a media row, which goes into the viewer's list. I want a small private helper that walks `mAdapter.getData()` once, adds every non-title item to a list the caller passes in, and returns the logical position. The caller creates that list with capacity `mAdapter.getData().size()`, so it never has to regrow. Both branches then call the helper instead of carrying their own copy of the loop.

I also considered keeping the copy and just doing the removal in bulk, for example with a filtering removal on the copy. That still needs the separate position scan and a full copy that is thrown away in part. Another option is to work out the position from the filtered list by looking up the clicked item, but that adds a linear search and depends on item identity. A single forward pass avoids both. It also means only one loop has to keep title detection (item type 1) consistent between the position and the list.

The result must not change. Take data `[title, p1, p2, title, p3]` and a tap at `i = 4`. The current code decrements for the titles at 0 and 3, so `position` is 2. The copy loses both titles and becomes `[p1, p2, p3]`, and index 2 is `p3`. In the new pass the titles at 0 and 3 are below 4, so the position is also 2, and the collected list is `[p1, p2, p3]` in the same order. A tap at `i = 1` gives 0 in both versions. A title tap still returns before any of this, so the helper never sees a title at `adapterPosition`. `needLoadMore` still compares `data.size()` with `mAlbumCatalogueItem.getTotal()`, and the collected list has the same size as the old filtered copy, so `haveNext` is unchanged. The batch route in the menu takes the full list, titles included, and I leave it alone.

The selection branch can use a single local for the clicked item instead of three `get(i)` lookups and casts. Flipping `isChecked`, calling `mAdapter.setChecked(b)` and updating the row's `CircleCheckBox` all stay as they are. I also keep the list as a raw `ArrayList`, as before, so the argument to `withParcelableArrayList` keeps the type it has today.

`endLoadMore` has a similar full scan that is easy to trim. When there is no next page it counts every non-title item, but the only decision is whether the count is below 8. I can stop the loop once the count reaches 8. The comparison `i < 8` then gives the same answer, and I read the list once into a local instead of calling `getData()` on every test and access. Five photos under two titles still count to 5, so the end footer stays hidden. With 200 photos, counting stops at the 8th and `loadMoreEnd(false)` runs as before.

Some comments need updating. The photo branch comment describes a separate scan and copy, so I rewrite it to describe one pass that gives both the position and the title-free list. The video branch comment says "same index conversion" and now refers to the shared pass. The `Iterator` import may become unused in this file. That is harmless, so I leave imports as they are.

A test should cover a mixed list: the photo route must still get `photo_position` 2 and a three-element `data` for `[title, p, p, title, p]` at `i = 4`, and the video route must get the same values as `position` and `data`. A second case should check that `endLoadMore(false)` with seven media items and several titles calls `loadMoreEnd(true)`, and that with eight or more it calls `loadMoreEnd(false)`.

@@ -249,42 +249,30 @@
         // A tap has two modes: while the save bar is visible it toggles selection, and otherwise
         // it opens a viewer.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            AlbumCatalogueDetailItem clicked = (AlbumCatalogueDetailItem) mAdapter.getData().get(i);
             // item type 1 is a section title
-            if (((AlbumCatalogueDetailItem) mAdapter.getData().get(i)).getItemType() == 1)
+            if (clicked.getItemType() == 1)
                 return;
 
             // Flips the item's checked flag and tells the adapter. It also sets the row's checkbox
             // directly, so no rebind is needed.
             if (fl_save.getVisibility() == View.VISIBLE) {
-                boolean b = !((AlbumCatalogueDetailItem) mAdapter.getData().get(i)).isChecked();
-                ((AlbumCatalogueDetailItem) mAdapter.getData().get(i)).setChecked(b);
+                boolean b = !clicked.isChecked();
+                clicked.setChecked(b);
                 mAdapter.setChecked(b);
                 CircleCheckBox checkBox = view.findViewById(R.id.checkbox);
                 checkBox.setChecked(b);
 
             } else {
                 if (mMediaType == 100) {
-                    // Turns the adapter position into a media index by subtracting one for each
-                    // title row before it. For data [title, p, p, title, p] and i = 4, two titles
-                    // come earlier, so position becomes 2.
-                    int position = i;
-                    //逻辑position, 去除title
-                    for (int j = 0; j < mAdapter.getData().size(); j++) {
-                        if (((AlbumCatalogueDetailItem) mAdapter.getData().get(j)).getItemType() == 1) {
-                            if (j < i) {
-                                position--;
-                            }
-                        }
-                    }
-                    // The viewer gets a copy without title rows, so position indexes it directly.
+                    // One pass turns the adapter position into a media index and gathers the
+                    // viewer's copy without title rows, so position indexes it directly. For data
+                    // [title, p, p, title, p] and i = 4, two titles come earlier, so position
+                    // becomes 2 and data holds the three photos.
                     // For example, 30 loaded items against a total of 45 makes haveNext true.
                     // Request code 400 brings the result back to onFragmentResult.
-                    ArrayList data = new ArrayList<>(mAdapter.getData());
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        AlbumCatalogueDetailItem multiItemEntity = (AlbumCatalogueDetailItem) iterator.next();
-                        if (multiItemEntity.getItemType() == 1) iterator.remove();
-                    }
+                    ArrayList data = new ArrayList<>(mAdapter.getData().size());
+                    int position = collectMediaItems(i, data);
 
 
                     boolean needLoadMore =  data.size()  < mAlbumCatalogueItem.getTotal();
@@ -300,24 +288,10 @@
 
 
                 } else if (mMediaType == 200) {
-                    // Same index conversion as the branch above, but the video route is opened
+                    // Same single pass as the branch above, but the video route is opened
                     // with start, so no result comes back here.
-                    int position = i;
-                    //逻辑position, 去除title
-                    for (int j = 0; j < mAdapter.getData().size(); j++) {
-                        if (((AlbumCatalogueDetailItem) mAdapter.getData().get(j)).getItemType() == 1) {
-                            if (j < i) {
-                                position--;
-                            }
-                        }
-                    }
-
-                    ArrayList data = new ArrayList<>(mAdapter.getData());
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        AlbumCatalogueDetailItem multiItemEntity = (AlbumCatalogueDetailItem) iterator.next();
-                        if (multiItemEntity.getItemType() == 1) iterator.remove();
-                    }
+                    ArrayList data = new ArrayList<>(mAdapter.getData().size());
+                    int position = collectMediaItems(i, data);
                     boolean needLoadMore = data.size() < mAlbumCatalogueItem.getTotal();
                     start((ISupportFragment) ARouter.getInstance().build("/album/VideoFragment")
                             .withInt("album_range", mAlbumType)
@@ -631,12 +605,13 @@
         if (hasNext) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
+            // Only whether fewer than 8 media items are loaded matters, so counting stops at 8.
             int i = 0;
-            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                if (((AlbumCatalogueDetailItem) mAdapter.getData().get(j)).getItemType() != 1) {
+            List<?> items = mAdapter.getData();
+            for (int j = 0, size = items.size(); j < size && i < 8; j++) {
+                if (((AlbumCatalogueDetailItem) items.get(j)).getItemType() != 1) {
                     i++;
                 }
-
             }
             if (i < 8) {
                 mAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -644,6 +619,26 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
+    }
+
+    /**
+     * Walks the adapter data once, appending every non-title item to data in order, and returns
+     * adapterPosition minus the number of title rows (type 1) that come before it.
+     */
+    private int collectMediaItems(int adapterPosition, ArrayList data) {
+        List<?> source = mAdapter.getData();
+        int position = adapterPosition;
+        for (int j = 0, size = source.size(); j < size; j++) {
+            AlbumCatalogueDetailItem item = (AlbumCatalogueDetailItem) source.get(j);
+            if (item.getItemType() == 1) {
+                if (j < adapterPosition) {
+                    position--;
+                }
+            } else {
+                data.add(item);
+            }
+        }
+        return position;
     }
 
     /**
